When a MultiComposable is built with values of the wrong type for its kind, invoke fails with a bare ClassCastException. That message names neither the kind nor which captured value was wrong, which makes the bad construction site hard to trace. The failure should say both.

Today invoke casts first and second inline inside each switch branch. For a kind 2 instance whose first is a String, the JVM's own message says only that java.lang.String cannot be cast to androidx.navigation.NavHostController. Nothing in it says the instance was kind 2, or that the bad value was first and not second. The comment on first and second already admits that a type mismatch surfaces only as a ClassCastException at invoke time. Because the same class serves six unrelated targets, telling which one was misused is exactly the missing piece.

I want each cast to go through one small instance method that knows the kind. It takes the value, the expected Class and a slot label ("first" or "second"). If the value is non-null and not an instance of that class, it throws a ClassCastException with a message like "MultiComposable kind 2: first expected androidx.navigation.NavHostController but was java.lang.String". Otherwise it returns type.cast(value).

I considered wrapping each branch in a try/catch for ClassCastException and rethrowing with context. I rejected it because that would also catch casts that fail inside the composables themselves, such as in DraftCanvas or GamesScreen, and blame the captured values wrongly. Checking up front with isInstance only touches the values this class owns.

The exception type stays ClassCastException, so anything relying on that is unaffected. A null value passes through as it does with a plain cast, so null-tolerant targets behave the same. Arguments are still evaluated left to right. If both values are wrong, the report is about first, just as the inline casts would fail on first today. In case 3 the reversed order is kept: first is still checked as Function1 and second as Modifier. In the default branch the check is against ComposableLambda and the result is then viewed as Function2, so the existing comment there stays true. A test should build a kind 2 instance with a String first and assert the message names kind 2, "first" and both class names. It should also check that a correctly typed instance still dispatches.

@@ -45,6 +45,14 @@
         this.second = second;
     }
 
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiComposable kind " + kind + ": " + slot
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -54,27 +62,27 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                DraftCanvas.sheetContent((Function0) first, (DraftState) second, composer, changed);
+                DraftCanvas.sheetContent(expect(first, Function0.class, "first"), expect(second, DraftState.class, "second"), composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                GamesScreen.characterList((List) first, (Function1) second, composer, changed);
+                GamesScreen.characterList(expect(first, List.class, "first"), expect(second, Function1.class, "second"), composer, changed);
                 return Unit.INSTANCE;
             case 2:
                 // first must be a androidx.navigation.NavHostController and second a String.
-                HomeScreen.Content((androidx.navigation.NavHostController) first, (String) second, composer, changed);
+                HomeScreen.Content(expect(first, androidx.navigation.NavHostController.class, "first"), expect(second, String.class, "second"), composer, changed);
                 return Unit.INSTANCE;
             case 3:
                 // the captured values are passed in reverse order
-                Function1 callback = (Function1) first;
-                RulesScreen.ruleList((Modifier) second, callback, composer, changed);
+                Function1 callback = expect(first, Function1.class, "first");
+                RulesScreen.ruleList(expect(second, Modifier.class, "second"), callback, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                DialogHostKt.PopulateVisibleList((SnapshotStateList) first, (List) second, composer, changed);
+                DialogHostKt.PopulateVisibleList(expect(first, SnapshotStateList.class, "first"), expect(second, List.class, "second"), composer, changed);
                 return Unit.INSTANCE;
             default:
                 // second must be a ComposableLambda; it is cast to that type and then viewed as
                 // Function2 for the call.
-                SaveableStateComposable.Provide((SaveableStateHolder) first, (Function2) (ComposableLambda) second, composer, changed);
+                SaveableStateComposable.Provide(expect(first, SaveableStateHolder.class, "first"), (Function2) expect(second, ComposableLambda.class, "second"), composer, changed);
                 return Unit.INSTANCE;
         }
     }
